Several checks in the main screen tests can pass, or fail confusingly, because of state left behind by an earlier step instead of the step they claim to test. A click that starts no screen ends in a bare NullPointerException. A click that starts two screens leaves one behind for a later check to read. If the second back press shows no dialog, the exit test can still pass against the first, already dismissed dialog. Each check should fail clearly, and only pass when its own step did what the test says.

The test class reads started intents through two helpers. opened takes the next started activity and returns its component class name. chosen clicks a menu item, takes the next started activity, checks that it is a chooser and unwraps the inner intent. The rate branch of the menu test reads the next started activity directly. None of these reads checks what the queue held before or after. The comment on opened says that getNextStartedActivity removes what it returns, "so each call after a click sees only that click's intent". That is only true if every click starts exactly one screen, and nothing in the helpers enforces it.

There are two ways the helpers can mislead. First, if a click starts nothing, getNextStartedActivity returns null and opened calls getComponent on it. The test then dies with a NullPointerException inside the helper, and nothing in the message says which card failed or why. Second, if a click starts two screens, one of them stays queued. The next read, after a different click, may pick up that leftover. So one broken card could make a later, healthy card's assertion fail, or a leftover of the right class could make a broken card look fine.

I want one place that owns "exactly one screen was started since the last read". A small helper, started, pulls the next intent, asserts it is not null with a message that names the problem, and then asserts that a second pull finds nothing. opened becomes a thin wrapper that returns the class name of what started gives. chosen and the rate branch also call started instead of reading the queue themselves. That keeps every intent read in the class under the same rule. I prefer this to adding null checks at each call site, because the second half, checking that nothing is left over, is the part that actually stops stale intents, and it belongs next to the read.

Could a screen start something during setup and trip the new leftover check on the first click? Probably not. The offline rate test starts the screen, clicks rate and asserts that the queue is empty, so a fresh screen seems to start nothing by itself. Each test also builds its own activity through start, so nothing carries over between tests.

Here are two concrete inputs. Take a card whose click listener is missing. Today, opened(main) after that click calls getComponent on null and throws a NullPointerException. With the change, started fails with "no screen was started". Take a card whose click starts two activities. Today, opened returns one of them, the assertion may pass, and the other waits in the queue for the next card's check. With the change, the second pull inside started is not null, and the test fails at once with "more than one screen was started".

The share part of the menu test has a related weakness. It asserts that the newest analytics event is Main_Activity_Share_Click. It does not show that the share click logged that event. An event with that name from any earlier step would satisfy the check just as well. I count the events before sharing and assert afterwards that the count grew, alongside the existing newest-event check. I do not assert that it grew by exactly one, because the test has never said how many events a share logs. Requiring one more than before would add a rule the code may not follow. Growth plus the name of the newest entry is what the test's comment promises.

I read the count through App.getInstance().analytics.a.events, the same path the existing check uses. I do not cache the list object before the share. This way the comparison holds whether the list is mutated in place or replaced. I make no claims about what a is.

The exit dialog test has the clearest hole. After "no" dismisses the first dialog, the test presses back again and takes ShadowDialog.getLatestDialog() as again. If that second back press shows no dialog at all, getLatestDialog still returns the first, dismissed dialog. The test then clicks yes on it. If the yes listener on that old dialog still finishes the activity, both final assertions hold. assertFalse(again.isShowing()) is true trivially, because that dialog was dismissed a step earlier. So the test can pass while a second back press does nothing, which is exactly the behaviour the comment says it guards against.

The comment already says "The second back opens a new dialog", so I assert just that. again must not be the same object as dialog, and it must be showing before yes is clicked. With those two checks, the final assertFalse(again.isShowing()) means something again: the yes click closed a dialog that was open. For the no-op second back example, today again is dialog, isShowing is false, and the test may pass. With the change, assertNotSame(dialog, again) fails before yes is clicked. This needs the assertNotSame static import from the same JUnit Assert class the file already uses.

I leave the offline rate test as it is. It already asserts that nothing was started, and the toast text comes from a single click in a fresh screen. The contact test is different: with checkActivities turned on, the start is expected to fail. Routing it through started would assert the opposite of what that test wants, so it stays on its own isFinishing check. The card test and the guide and privacy steps need no local change, because they pick up the stricter reads through opened.

The class header says the helpers "read the last started intent". It should also say that they fail unless exactly one screen was started since the previous read. The comment above opened moves to started and describes the new rule. No other test file uses these private helpers, and no production code changes. Every existing assertion stays. The only difference is that some failures now come earlier, with a message, instead of later or not at all.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen: its four cards, the options menu items, rating when
  * offline, contact without a mail app, the banner ad container, and the exit dialog on back. The
- * helpers read the last started intent. opened gives that intent's class name. chosen clicks a
- * menu item, checks that a chooser was started and returns the intent wrapped inside it. Analytics
- * are checked through the events list recorded on the app's analytics object.
+ * helpers take the last started intent and fail unless exactly one screen was started since the
+ * previous read, so no check can pass on an intent left over from an earlier step. opened gives
+ * that intent's class name. chosen clicks a menu item, checks that a chooser was started and
+ * returns the intent wrapped inside it. Analytics are checked through the events list recorded on
+ * the app's analytics object.
  */
 package malayalam.handwriting.keyboard.malayalam.keyboard.typing.activities;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +47,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static Intent started(MainActivity main) {
+        // getNextStartedActivity removes the intent it returns. A second call must find nothing,
+        // so a click that starts no screen, or more than one, fails here instead of leaving an
+        // intent behind for a later check to read.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     private static String opened(MainActivity main) {
-        // getNextStartedActivity removes the intent it returns, so each call after a click sees
-        // only that click's intent.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return started(main).getComponent().getClassName();
     }
 
     private static Intent chosen(MainActivity main, int item) {
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(main).clickMenuItem(item));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -79,20 +90,24 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_privacy));
         assertEquals(PrivacyPermissionActivity.class.getName(), opened(main));
         assertTrue(shadowOf(main).clickMenuItem(R.id.rate));
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = started(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the screen's own package name.
         assertEquals("http://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
         Intent mail = chosen(main, R.id.contact_us);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"support@apps.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Counted before sharing, so the newest-event check below cannot pass on an event that an
+        // earlier step logged.
+        int loggedBefore = App.getInstance().analytics.a.events.size();
         String text = chosen(main, R.id.share).getStringExtra(Intent.EXTRA_TEXT);
         // The share text starts with the app name and ends with the https store link for this
         // package.
         assertTrue(text, text.startsWith(main.getString(R.string.app_name)));
         assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
         List<Pair<String, Bundle>> events = App.getInstance().analytics.a.events;
-        // Sharing must leave Main_Activity_Share_Click as the newest logged event.
+        // Sharing must log at least one event and leave Main_Activity_Share_Click as the newest.
+        assertTrue("sharing logged no event", events.size() > loggedBefore);
         assertEquals("Main_Activity_Share_Click", events.get(events.size() - 1).first);
     }
 
@@ -144,6 +159,10 @@
 
         main.getOnBackPressedDispatcher().onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
+        // Without these two checks a second back that shows nothing would leave again pointing at
+        // the dismissed first dialog, and the not-showing check below would hold for free.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         again.findViewById(R.id.yes).performClick();
         // The main looper is idled so any work the yes click posted has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
